PinyinMatcher.matchesPinyin spells out the steps for getting a character's first pinyin syllable twice, once for the spoken character and once for a target without expected pinyin. Have that rule stated once, so the two sides cannot drift apart. Matching results must stay the same.

When a character needs a pinyin comparison, matchesPinyin converts the spoken character with toPinyinString, splits on WHITESPACE, takes the first element and falls back to an empty string. If the target has no expectedPinyin, it does the same to target.character, with the calls nested differently and a second null fallback. The comment above says the target's syllable is derived the same way, but only two separately written copies keep that true. Changing one alone would make the comparison lopsided without any error.

I want one private helper that takes a character and returns its first syllable, or an empty string, and to call it for both sides. It sits naturally next to toPinyinString, whose result it narrows. Putting the first-syllable step into toPinyinString itself would be wrong, because that method converts whole strings and returns all their syllables. The helper declares IOException because toPinyinString does, and matchesPinyin already declares it too.

A supplied expectedPinyin must not go through the helper. Today it is used as given, and only null triggers derivation, so a blank one stays blank and is rejected by the check that follows. I keep the null test in matchesPinyin for that reason. With the helper private and the signature of matchesPinyin untouched, PoemReciteView, which builds targets and passes them to findMatchedIndices, needs no change.

Take a spoken 好 against a target 号 with null expectedPinyin: both sides give hao under the present lines, and both give hao through the helper. A spoken 7 turns into an empty string, splitting that yields a single empty element, and the blank check returns false before and after. A test should pin down both of these, plus a target whose supplied pinyin differs from what its character would give, to show that the supplied value still wins.

@@ -51,17 +51,9 @@
         if (spoken != character || expectedPinyin != null && !StringsKt.isBlank(expectedPinyin)) {
             // Only the first syllable of each side is compared. For a target without
             // expectedPinyin, the syllable is derived from its character the same way.
-            String pinyinString = toPinyinString(String.valueOf(spoken));
-            Regex whitespace = WHITESPACE;
-            String str3 = (String) CollectionsKt.firstOrNull(whitespace.split(pinyinString, 0));
-            if (str3 == null) {
-                str3 = "";
-            }
+            String str3 = firstSyllable(spoken);
             if (expectedPinyin == null) {
-                expectedPinyin = (String) CollectionsKt.firstOrNull(whitespace.split(toPinyinString(String.valueOf(target.character)), 0));
-                if (expectedPinyin == null) {
-                    expectedPinyin = "";
-                }
+                expectedPinyin = firstSyllable(character);
             }
             // Either side having no pinyin is a mismatch; for example, a digit turns into an empty
             // string in toPinyinString.
@@ -270,6 +262,14 @@
         return StringsKt.trim(WHITESPACE.replace(replace, " ")).toString();
     }
 
+    /**
+     * Returns the first pinyin syllable of character, or an empty string when it has none.
+     */
+    private static String firstSyllable(char character) throws IOException {
+        String syllable = (String) CollectionsKt.firstOrNull(WHITESPACE.split(toPinyinString(String.valueOf(character)), 0));
+        return syllable != null ? syllable : "";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
